When an ad's type is left at 0, the feed decides between the large-image layout and the small one by checking the main picture against exactly two sizes, 600x300 and 960x640. Any other wide creative the ad SDK sends, for example a banner of another size, always ends up as a small image, and the only way to change that is to edit this class. Feed code should be able to say, per ad, which further main-picture sizes count as large images. The two existing sizes keep working exactly as today, and ads with a fixed type stay unaffected.

Today `getAdType` derives a type only while `adType` is 0. Three or more multi-picture URLs give 3. Otherwise the main picture's height and width are compared against two hard-coded pairs: height 300 with width 600, and height 640 with width 960. A match gives 2, the large-image type. Everything else that has a response, including a null picture list, gives 1. Without a response the result is -1.

The weakness is that the set of "large" sizes is baked into two literal `if` branches. The comment above them already talks about a category ("count as large images") rather than two special cases, but the code offers no way to extend that category. A feed that wants another creative size shown as a large image has to change this class. It cannot use `setAdType(2)` either, because that also changes `getRenderType`, which the loader uses to tell template ads from self-rendered ones. The type would then be fixed for every picture shape, not only the sizes the feed cares about.

The feature I want is a per-ad list of main-picture sizes that count as large. It starts with the two current sizes, and the caller can add more. I keep the sizes as `{width, height}` int pairs in a `List<int[]>` held by each instance, filled with 600x300 and 960x640 in an instance initializer. That way both constructors, the two-argument one and the one taking a template style, get the defaults without either constructor being touched. Existing code that builds the object either way keeps exactly the behaviour it has now.

I considered a static, class-wide list instead. It would let one setup call affect every ad, but it also leaks configuration between ad places and channels. It makes the result of `getAdType` depend on global state that any other part of the program can change. Keeping the list on the instance matches how the rest of this class works: position, index, app id and the hot and time fields are all plain per-ad storage that callers set and read back. I also considered matching by aspect ratio instead of exact size. That would silently reclassify ads that are 1 today, because 960x640 and 480x320 share a ratio, so it would break the comment's own example. Exact sizes keep every current result unchanged.

The public surface is two methods. `addLargeImageSize(width, height)` registers one more pair. `isLargeImageSize(width, height)` answers whether a pair is currently registered. The dedup check inside the add method reuses that query, and the private helper that `getAdType` now calls reuses it too. The helper reads `getMainPicWidth` and `getMainPicHeight` once each instead of up to twice, and it is only reached inside the `nativeAd != null` branch, so the null-response path still returns -1 without touching the SDK. Because both methods sit only on this class and not on `BrandAdItem`, code that holds the interface type has to cast to use them. I think that is acceptable for an opt-in option, and it leaves the interface contract alone.

For input handling, a width or height of zero or less is ignored rather than thrown on. A main picture reporting 0x0 is a plausible "unknown size" value from the SDK, and registering it would suddenly turn every unsized creative into a large image. Silently ignoring it also fits this file, which never throws and handles absent data by falling back. Adding a pair that is already registered is a no-op, so repeated setup calls do not grow the list.

The fixed-type path does not change. If `adType` is nonzero, `getAdType` returns it directly and never looks at the list. `getRenderType` still returns the raw field, so registering sizes never affects rendering mode. The three-picture rule also still wins over the size check, because the size check lives only in the `else` branch after the `urls.size() >= 3` test.

Here is a concrete example. Take a response with two multi-picture URLs and a main picture 640 wide and 320 high, with `adType` 0. Under the present code neither branch matches, so `getAdType` returns 1. Under the new code with no sizes added it still returns 1, because only 600x300 and 960x640 are registered. After `addLargeImageSize(640, 320)` on that same ad it returns 2, while `getRenderType` keeps returning 0.

A second example shows that the current results are kept. A 600x300 main picture returns 2 both today and with the new code, since that pair is in the default list. A 480x320 one returns 1 today and keeps returning 1 unless someone registers 480x320. So the example in the comment at the top of `getAdType` remains correct, and I extend it with that one condition so it does not overstate the rule.

The comments I have to mend are the class header, which describes how the type is worked out, and the inline comment over the size check. The check now names the defaults instead of implying those two sizes are the whole rule. The new field and both public methods get short doc comments in the same tone as the existing ones, stating the defaults, the ignore rules, and that a fixed type is unaffected. The only new import is `java.util.ArrayList`. `List` is already imported.

On concurrency: the list is a plain `ArrayList`. It is probably configured once right after construction in the loader, and read on the UI thread when the feed binds views. That is the same assumption the other mutable fields here already make, so I don't add synchronisation that nothing else in the class has.

A test should pin down several things. With a mocked response and `adType` 0, 600x300 and 960x640 give 2 and an unregistered size gives 1 before anything is added. Adding a size flips exactly that size to 2 and leaves its transposed size at 1. Non-positive sizes are ignored and leave `isLargeImageSize` false. Adding a duplicate does not change results. Three or more multi-picture URLs still give 3 regardless of registered sizes. A nonzero `adType` is returned unchanged. A null response still gives -1.

@@ -3,8 +3,10 @@
  * and type and can pass impressions and clicks back to the SDK. Each text getter starts from ""
  * and appends the SDK value, so a missing response gives an empty string. The ad type is either
  * fixed through the constructor or setAdType, or, while it is 0, worked out again from the
- * response's pictures on each call. Position, index, app id and the read-count, time and hot
- * fields are plain storage that callers set and read back.
+ * response's pictures on each call. Which main picture sizes count as large images while
+ * deriving the type starts with two defaults and can be extended per ad. Position, index,
+ * app id and the read-count, time and hot fields are plain storage that callers set and read
+ * back.
  */
 package com.bytedance.bdtracker;
 
@@ -12,6 +14,7 @@
 
 import com.baidu.mobad.feeds.NativeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduNativeAd implements BrandAdItem{
@@ -29,6 +32,16 @@
     private String readcount;
     private String ad_time;
     private int is_hot;
+    /**
+     * Main picture sizes, each as {width, height}, that getAdType treats as large images when it
+     * derives the type. Starts with 600x300 and 960x640; more can be added per ad.
+     */
+    private final List<int[]> largeImageSizes = new ArrayList<int[]>();
+
+    {
+        largeImageSizes.add(new int[]{600, 300});
+        largeImageSizes.add(new int[]{960, 640});
+    }
 
 
     public BaiduNativeAd(NativeResponse nativeAd, String channel){
@@ -93,7 +106,8 @@
     @Override
     public int getAdType() {
         // Example with adType 0: three or more multi-picture URLs give 3; otherwise a 600x300 main
-        // picture gives 2, and a 480x320 one gives 1. With no response the result is -1.
+        // picture gives 2, and a 480x320 one gives 1 unless that size has been added as a large
+        // image size. With no response the result is -1.
         if (adType == 0) {
             int type = -1;
             if (nativeAd != null) {
@@ -103,10 +117,9 @@
                 if (urls != null && urls.size() >= 3) {
                     type = 3;
                 } else {
-                    // 600x300 and 960x640 main pictures count as large images
-                    if (nativeAd.getMainPicHeight() == 300 && nativeAd.getMainPicWidth() == 600) {
-                        type = 2;
-                    } else if(nativeAd.getMainPicHeight() == 640 && nativeAd.getMainPicWidth() == 960){
+                    // Main pictures of a registered large size (600x300 and 960x640 by default)
+                    // count as large images
+                    if (isLargeMainPic()) {
                         type = 2;
                     } else {
                         type = 1;
@@ -121,6 +134,37 @@
     @Override
     public void setAdType(int adType) {
         this.adType = adType;
+    }
+
+    /**
+     * Registers one more main picture size that counts as a large image when getAdType derives
+     * the type. Sizes with a width or height of zero or less, and sizes already registered, are
+     * ignored. A nonzero adType is returned unchanged whatever sizes are registered.
+     */
+    public void addLargeImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (isLargeImageSize(width, height)) {
+            return;
+        }
+        largeImageSizes.add(new int[]{width, height});
+    }
+
+    /**
+     * Tells whether a main picture of this width and height counts as a large image.
+     */
+    public boolean isLargeImageSize(int width, int height) {
+        for (int[] size : largeImageSizes) {
+            if (size[0] == width && size[1] == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLargeMainPic() {
+        return isLargeImageSize(nativeAd.getMainPicWidth(), nativeAd.getMainPicHeight());
     }
 
     @Override
